TabPanel's orientation can only be set as a bare number from 0 to 5, and the only key is a comment. A caller cannot read back the orientation it set, nor which side the tabs really occupy once "start" or "end" has been resolved against the reading direction. A bad value is not rejected either: some leave the panel half-updated with an array error, and others silently act as "end". Wanted: named orientation values, a way to read both the requested and the resolved orientation, and a clear IllegalArgumentException for anything out of range, thrown before the panel changes.

Today setOrientation takes an int whose meaning lives only in its comment: 0 top, 1 bottom, 2 left, 3 right, 4 the side where lines start, 5 the side where they end. It stores the value in _orientation and calls _placeTabBar. That method copies the value into a local side. If side is 4 or more, it turns it into 2 or 3 according to whether getActualReadingDirection() differs from 2. It then hands side to the tab bar and re-adds the bar at _SIDES[side]. Nothing defines the numbers by name, and nothing reads any of this back.

The first gap is discoverability. Someone building a panel with tabs on the left has to write setOrientation(2) and trust the comment. The same number 2 also shows up in the reading-direction test, so a reader of _placeTabBar meets two unrelated 2s in one expression. Named public constants fix the calling side and make the resolving expression readable.

The second gap is reading state back. There is no getter, so a subclass cannot ask what was set. That would matter for something like the forms tab panel, which extends this class and works with the tab bar directly. Nor can it ask which physical side the bar is on after start or end was resolved. The resolution already exists, but it is buried inside the private _placeTabBar. I want it in one public place that _placeTabBar itself also uses, so the two can never disagree.

The third gap is that invalid values are not handled consistently. Take setOrientation(-1). The guard is side >= 4, so -1 passes straight through. _orientation becomes -1, _tabBar.setOrientation(-1) runs, and then _SIDES[-1] throws ArrayIndexOutOfBoundsException. That happens after the field and the tab bar have already changed. Worse, the stored -1 stays behind, so the next call to updateReadingDirection goes through _placeTabBar and throws again.

Take setOrientation(7) instead, with a reading direction other than 2. Since 7 >= 4 and 7 == 4 is false, the expression is false == true, which is false, so side becomes 3. The bar goes to BorderLayout.EAST with no complaint, exactly as if 5 had been passed. Neither outcome is what a caller would expect from a typo.

So I add six public static final ints, ORIENTATION_TOP through ORIENTATION_END, with the values 0 to 5 that the comment already gives. Because the values do not change, every existing call that passes a literal keeps working. Code that relies on the default is untouched, too: I initialise _orientation explicitly to ORIENTATION_TOP, which is the 0 it already got implicitly. That also matches the constructor adding the bar at BorderLayout.NORTH.

setOrientation gains a range check at its top. Anything below ORIENTATION_TOP or above ORIENTATION_END throws IllegalArgumentException with the offending value in the message, before _orientation or the tab bar is touched. Under the new lines, setOrientation(-1) and setOrientation(7) both fail cleanly and leave the panel as it was. Valid values behave as before.

I also considered clamping bad values, or mapping them onto the nearest side. That would preserve the silent-acceptance behaviour the current code already shows for 7, and it would hide bugs. An exception is the honest contract for a closed set of six values.

Two getters come with it. getOrientation returns the stored value, which can be ORIENTATION_START or ORIENTATION_END. getActualOrientation returns the resolved side, always one of the four physical constants. It holds the resolving expression that now sits in _placeTabBar, rewritten with the constants. The test changes from side >= 4 to an explicit check for START or END. Once setOrientation validates its input the two are equivalent, and the explicit form states the intent.

The reading-direction comparison against 2 stays exactly as it is. I am not giving that 2 a name here, because it belongs to the reading-direction API of the base class, not to orientation.

_placeTabBar then reduces to asking getActualOrientation for the side and doing what it did before: tell the tab bar, remove it, re-add it at _SIDES[side], revalidate. updateReadingDirection keeps calling _placeTabBar, so a start or end panel still follows direction changes. As a check, setOrientation(ORIENTATION_START) with a reading direction other than 2 evaluates true == true, which is true, giving ORIENTATION_LEFT and BorderLayout.WEST. With direction 2 it gives ORIENTATION_RIGHT and EAST. The old expression produced the same 2 and 3.

I give _SIDES a short comment saying it is indexed by the actual orientation. That is the invariant that links the constants to the layout positions. The setOrientation comment is rewritten in terms of the constants and documents the exception. The class comment gains a sentence saying the bar starts at the top and that start and end follow the reading direction.

One risk is that a subclass already defines a method named getOrientation or getActualOrientation with another return type. FormsTabPanel is the obvious candidate, and that still has to be checked before this lands. As far as I know it only reaches into getTabBar.

A test should pin down several things. A new panel reports ORIENTATION_TOP from both getters. After setOrientation(ORIENTATION_LEFT), both getters report LEFT. After setOrientation(ORIENTATION_END), getOrientation reports END while getActualOrientation reports RIGHT or LEFT depending on the reading direction. Finally, setOrientation(-1) and setOrientation(6) throw IllegalArgumentException, and afterwards getOrientation still returns its previous value.

@@ -24,9 +24,42 @@
  * <p>
  * Before a page is selected the listeners get tabPanelSelectionChanging, and any of them may
  * cancel the change; once it is selected they get tabPanelSelectionChanged.
+ * <p>
+ * The tab bar sits along the top by default; setOrientation moves it to another side, or to the
+ * side where lines start or end, which then follows the reading direction.
  */
 public class TabPanel extends EwtContainer
 {
+  /**
+   * Tabs along the top of the panel.
+   */
+  public static final int ORIENTATION_TOP = 0;
+
+  /**
+   * Tabs along the bottom of the panel.
+   */
+  public static final int ORIENTATION_BOTTOM = 1;
+
+  /**
+   * Tabs along the left of the panel.
+   */
+  public static final int ORIENTATION_LEFT = 2;
+
+  /**
+   * Tabs along the right of the panel.
+   */
+  public static final int ORIENTATION_RIGHT = 3;
+
+  /**
+   * Tabs along the side where lines start in the reading direction.
+   */
+  public static final int ORIENTATION_START = 4;
+
+  /**
+   * Tabs along the side where lines end in the reading direction.
+   */
+  public static final int ORIENTATION_END = 5;
+
   public TabPanel()
   {
     setLayout(new BorderLayout());
@@ -86,13 +119,41 @@
   }
 
   /**
-   * Puts the tabs at the top (0), bottom (1), left (2) or right (3), or at the side where lines
-   * start (4) or end (5) in the reading direction.
+   * Puts the tabs at one side of the panel: ORIENTATION_TOP, ORIENTATION_BOTTOM,
+   * ORIENTATION_LEFT or ORIENTATION_RIGHT, or ORIENTATION_START or ORIENTATION_END for the side
+   * where lines start or end in the reading direction.
+   *
+   * @throws IllegalArgumentException if the orientation is none of these
    */
   public void setOrientation(int orientation)
   {
+    if ((orientation < ORIENTATION_TOP) || (orientation > ORIENTATION_END))
+      throw new IllegalArgumentException("Illegal orientation: " + orientation);
+
     _orientation = orientation;
     _placeTabBar();
+  }
+
+  /**
+   * Returns the orientation last set, which may be ORIENTATION_START or ORIENTATION_END.
+   */
+  public int getOrientation()
+  {
+    return _orientation;
+  }
+
+  /**
+   * Returns the side the tabs are actually at: ORIENTATION_TOP, ORIENTATION_BOTTOM,
+   * ORIENTATION_LEFT or ORIENTATION_RIGHT, with ORIENTATION_START and ORIENTATION_END resolved
+   * against the present reading direction.
+   */
+  public int getActualOrientation()
+  {
+    int side = _orientation;
+    if ((side == ORIENTATION_START) || (side == ORIENTATION_END))
+      side = ((side == ORIENTATION_START) == (getActualReadingDirection() != 2))
+               ? ORIENTATION_LEFT : ORIENTATION_RIGHT;
+    return side;
   }
 
   public synchronized void addTabPanelListener(TabPanelListener listener)
@@ -170,9 +231,7 @@
 
   private void _placeTabBar()
   {
-    int side = _orientation;
-    if (side >= 4)
-      side = ((side == 4) == (getActualReadingDirection() != 2)) ? 2 : 3;
+    int side = getActualOrientation();
 
     _tabBar.setOrientation(side);
     remove(_tabBar);
@@ -247,6 +306,9 @@
     }
   }
 
+  /**
+   * The positions of the tab bar in the border layout, indexed by the actual orientation.
+   */
   private static final String[] _SIDES =
     { BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.WEST, BorderLayout.EAST };
 
@@ -256,5 +318,5 @@
   private final Vector _pages = new Vector();
   private final Hashtable _keys = new Hashtable();
   private final ListenerManager _listeners = new ListenerManager();
-  private int _orientation;
+  private int _orientation = ORIENTATION_TOP;
 }
